Logging out currently just empties the in-memory session and user and tells nobody. Parts of the app that hold per-user state, such as caches, pending work or notifications, have no way to learn that the user deliberately signed out. Watching the session flow does not help, because it goes to null the same way when a session is simply cleared or invalidated. I'd like other components to be able to register, and later unregister, something that runs on an explicit logout only. It should run after the state is already cleared, and one failing component must not stop the others from running.

Today `logout()` does nothing but call `clearSession()`, which sets `_currentSession` and `_currentUser` to null. Its doc comment says so outright: "Logout only clears both flows." Anything that wants to react has to collect `currentSession` and treat a null value as a logout. That conflates two different events. `clearSession()` is public and is probably also used when a stored session turns out to be unusable. A user-initiated logout is a stronger signal, the point where per-user data should be thrown away. The manager is the only place that knows which of the two happened, so the hook belongs here.

The simplest shape that fits the file is a list of plain `java.lang.Runnable` callbacks. I need two public methods, `addLogoutListener` and `removeLogoutListener`. `logout()` runs the callbacks after `clearSession()`. I considered a third state flow, for example a logout counter or event flow built with `StateFlows.create`. But a state flow conflates values and replays the latest one to new collectors, which is wrong for a one-shot event: a component subscribing later would see an old logout as if it had just happened. A custom listener interface would also work, but `Runnable` needs no new type and the listener has nothing to receive. By the time it runs, both flows are already null and `isLoggedIn()` returns false.

For storage I'm using a `CopyOnWriteArrayList`. Registration and logout can plausibly happen from different threads, the same way the flows are already read and written from anywhere. Iteration over a snapshot means a listener can remove itself, or register another, while `logout()` is looping without a `ConcurrentModificationException`. A listener added during the loop won't run in that pass. Listeners are added rarely and run rarely, so the copying cost doesn't matter. This needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `flow` imports.

Ordering inside `logout()` is deliberate. `clearSession()` comes first, so a listener that reads `getAccessToken()` or `getCurrentUser()` gets null rather than the departing session. It can't accidentally reuse the old token. Listeners then run in registration order. If one throws a `RuntimeException`, I keep going with the rest. I remember the first failure, attach later ones with `addSuppressed`, and rethrow the first after the loop. The session is already cleared either way, so a broken cache-clearing callback cannot leave the user half logged in or stop the remaining cleanups. Errors other than `RuntimeException` are left to propagate immediately, since a `Runnable` can't throw checked exceptions and an `Error` shouldn't be swallowed.

`addLogoutListener(null)` throws a `NullPointerException` naming "listener" right away. Otherwise the null would sit in the list and only blow up at logout time, far from the mistake. Adding the same instance twice makes it run twice. `removeLogoutListener` removes one occurrence and returns whether it found one, which matches `List.remove(Object)`.

`clearSession()` and `updateSession`/`updateTokens` stay exactly as they are and do not notify anyone. `logout()` still clears both flows first, as before, so existing callers see the same state afterwards. With no listeners registered its behaviour is unchanged. The doc comment on `logout()` has to change because "only clears both flows" is no longer true.

As an example, register a listener that increments a counter, call `updateSession(s)` with a non-null session, then `logout()`. Under the present code the listener can't be registered at all. After logout, `isLoggedIn()` is false and nothing else happens. With the new code, `isLoggedIn()` is false, the counter is 1, and inside the listener `getAccessToken()` returns null. Calling `clearSession()` instead leaves the counter at 0.

A test should check several things. The listener observes already-cleared state. `clearSession()` does not fire it. Removed listeners don't run. A listener that throws doesn't prevent a second listener from running, and the thrown exception reaches the caller of `logout()` with any later failure suppressed on it. A listener that removes itself during the call runs once and not on the next logout.

@@ -10,6 +10,9 @@
 import flow.StateFlow;
 import flow.StateFlowImpl;
 import flow.StateFlows;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alrorel.lumina.core.auth.AuthManager;
 import com.alrorel.lumina.core.auth.Session;
@@ -25,6 +28,8 @@
     private final StateFlow currentSession = _currentSession;
 
     private final StateFlow currentUser = _currentUser;
+
+    private final List<java.lang.Runnable> logoutListeners = new CopyOnWriteArrayList<>();
 
     @java.lang.Override()
     public StateFlow getCurrentSession() {
@@ -44,6 +49,24 @@
     @java.lang.Override()
     public boolean isLoggedIn() {
         return ((StateFlowImpl) _currentSession).getValue() != null;
+    }
+
+    /**
+     * Registers a callback run on every explicit logout, after both flows are cleared.
+     * clearSession alone does not run it.
+     */
+    public void addLogoutListener(java.lang.Runnable listener) {
+        if (listener == null) {
+            throw new java.lang.NullPointerException("listener");
+        }
+        logoutListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the callback; returns whether it was registered.
+     */
+    public boolean removeLogoutListener(java.lang.Runnable listener) {
+        return logoutListeners.remove(listener);
     }
 
     /**
@@ -77,11 +100,28 @@
     }
 
     /**
-     * Logout only clears both flows.
+     * Logout clears both flows, then runs the logout listeners in registration order. A failing
+     * listener does not stop the others; the first failure is rethrown afterwards with any later
+     * ones suppressed on it.
      */
     @java.lang.Override()
     public void logout() {
         clearSession();
+        java.lang.RuntimeException failure = null;
+        for (java.lang.Runnable listener : logoutListeners) {
+            try {
+                listener.run();
+            } catch (java.lang.RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public DefaultAuthManager() {
